The greeting activity inflates its layout in onCreate and does nothing about the system bars. Where the platform draws the window edge to edge, as Android 15 does for apps that target it, the layout starts at the very top of the screen and runs to the very bottom, so its content can sit under the status bar, the navigation bar or a display cutout. The whole layout, background included, should stay inside the area those leave free, including after rotation. Windows the system already fits between the bars should look as they do today, and older Android versions must keep working.

In onCreate the activity calls super.onCreate and then setContentView with activity_greeting_b, and that is the end of it. Nothing asks how much of the window the system bars cover. That is harmless while the platform fits the window's content between the bars itself. It stops being harmless once the window is laid out edge to edge, which Android 15 enforces for apps that target it: the content frame then covers the full screen, and whatever the layout puts at its top or bottom edge is drawn beneath the bars.

I can't tell from this class which target version the build uses, or whether the layout's root asks to fit system windows on its own. Both still have to be checked. The activity should be right either way, though, so I want a fix that adds space only when insets actually arrive and that does not double up with a layout that already reacts to them.

The natural place is the frame with id android.R.id.content, which holds whatever setContentView inflates. A listener there receives the insets still unhandled at that point and turns them into padding. Where the platform has already fitted the window, it should have used up the bar insets before they reach this frame, so the padding comes to zero and the screen looks as it does now. Fixed padding in the layout would be simpler, but bar heights differ between devices and between gesture and button navigation, so any constant would be wrong somewhere. Opting out of edge to edge through a theme attribute only postpones the problem, and it lives outside this class.

Take a portrait window drawn edge to edge with a 72 pixel status bar and a 48 pixel navigation bar. Today the content frame has no padding from this code, so the inflated root begins at y = 0 and its first 72 pixels lie under the status bar. With the listener the frame gets padding of 0, 72, 0, 48, and the root begins at y = 72 and ends 48 pixels above the bottom. If the platform has already handled those bars, the listener sees zeros and sets 0, 0, 0, 0.

Landscape needs a little more. A cutout on the left edge is not necessarily part of the system window insets, so on Android 9 and later I also read the cutout's safe insets and take the larger value on each side. With a left system inset of 0 and a cutout safe inset of 90, the left padding becomes 90. Taking the maximum rather than the sum matters, because a cutout usually sits inside the status bar in portrait, and adding the two would push the layout down twice.

The listener then hands on insets with those parts consumed. If the layout's root does fit system windows itself, it receives nothing further to pad for, so the space is applied once. The visible consequence is that a root background no longer reaches behind the bars, which is the intended result of keeping the whole layout in the free area.

Compatibility shapes the rest. Inset listeners arrive with API level 20, so on anything older the method returns early and the activity behaves as before; the cutout calls sit behind their own check for level 28. I use the older system window getters, which are deprecated but work across that whole range, instead of the typed ones that would need a second branch. An anonymous class avoids assuming a language level. Since setPadding replaces the previous values, repeated insets passes never accumulate, and because every onCreate registers a listener on the new window, recreation needs no saved state. The comments on the class and the file should say so.

A test should dispatch insets to the content frame and pin down the resulting padding: 72 and 48 for the portrait case, all zeros for empty insets, and the same padding after dispatching the same insets twice. A cutout case should confirm that the larger value wins rather than the total. On a device, it is worth looking at both orientations on Android 15, and at one older version to confirm that nothing shifts there.

@@ -2,18 +2,24 @@
  * Builds an activity that shows the activity_greeting_b layout on creation, alongside 33 static
  * methods that print Hello and are independent of it. Control reaches onCreate only through the
  * Android lifecycle, while the static methods run only when other code calls them directly. The
- * two paths share no state, so neither depends on the other having run.
+ * two paths share no state, so neither depends on the other having run. onCreate also keeps the
+ * layout clear of the system bars and any display cutout when the window is drawn edge to edge.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import cn.cyrenia.app.R;
 
 /**
  * Has no fields, so recreation on rotation or process restart leaves nothing to save or restore
- * beyond what the base Activity handles.
+ * beyond what the base Activity handles. The padding around the layout is worked out afresh from
+ * the insets that the new window receives.
  */
 public class GreetingActivityB extends Activity {
 
@@ -166,5 +172,41 @@
     // Replaces any current content view with a fresh inflation of activity_greeting_b each time
     // onCreate runs, including after recreation.
     setContentView(R.layout.activity_greeting_b);
+    keepContentClearOfSystemBars();
+  }
+
+  /**
+   * Pads the frame around the layout by the insets that reach it. Those are zero when the platform
+   * has already fitted the window between the bars, so the padding only shows edge to edge.
+   */
+  private void keepContentClearOfSystemBars() {
+    // Inset listeners do not exist before API level 20.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+      return;
+    }
+    View content = findViewById(android.R.id.content);
+    content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+      @Override
+      public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          DisplayCutout cutout = insets.getDisplayCutout();
+          if (cutout != null) {
+            // A cutout can overlap a bar, so the larger inset wins instead of the sum.
+            left = Math.max(left, cutout.getSafeInsetLeft());
+            top = Math.max(top, cutout.getSafeInsetTop());
+            right = Math.max(right, cutout.getSafeInsetRight());
+            bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+          }
+          insets = insets.consumeDisplayCutout();
+        }
+        view.setPadding(left, top, right, bottom);
+        // Consumed here so that the layout does not pad for the same bars again.
+        return insets.consumeSystemWindowInsets();
+      }
+    });
   }
 }
